AbstractCardBinding.inflateView, the factory that callers are meant to use, is built on inflateWithComponent, which is marked deprecated. The default component passes through a plain Object parameter on the way, and the result comes back through a hand-written cast. The deprecated method also never says what to use in its place. inflateView should stand on the data binding library's public, typed API and not depend on the deprecated factory, and the deprecation should point readers to the right method. Both signatures, the layout and the results must stay as they are for existing callers.

The class offers two static factories, and the dependency between them runs the wrong way. inflateView takes an inflater, a container and the attach flag, fetches the default component from DataBindingUtil, and passes all four to inflateWithComponent. That second method carries @Deprecated, so the factory that callers should prefer is only a thin front for the one they should avoid. Nobody can retire the deprecated method without first rewriting the supported one.

The route also throws away type information and then wins it back by hand. The default component is already a typed value when DataBindingUtil returns it, but inflateWithComponent declares the parameter as Object. ViewDataBinding.inflateInternal is generic in its return type, yet its result goes through an explicit cast to AbstractCardBinding. inflateInternal is a protected helper on the base class, meant mainly for binding classes that the library's tooling produces. For hand-maintained code the public DataBindingUtil.inflate is the clearer choice.

So inflateView should call DataBindingUtil.inflate directly. The overload with four arguments takes the inflater, the layout id, the parent and the attach flag, and it uses the default component itself. That makes the separate getDefaultComponent lookup unnecessary. The method is generic in its return type, so the declared return type of inflateView settles the result and no written cast is needed. DataBindingUtil is already in use here, so the only import this work needs is an annotation for the layout id.

I considered moving inflateWithComponent to the same public API, and I decide against it. It accepts an Object, while the public overload with a component wants a DataBindingComponent, so I would have to cast the argument myself. Today the library checks that argument and rejects a wrong type with its own exception. A plain cast would raise a ClassCastException instead, which is a different failure for anyone who still calls the method. Since it is deprecated and exists for compatibility, leaving it on inflateInternal is the safer course.

Once the two factories no longer share a call, each needs the layout id, and writing R.layout.fragment_application_simple_decline twice would invite them to drift apart. A private constant marked with @LayoutRes keeps one definition for both. It is private because nothing outside the class needs it, and it holds the same resource id that inflateWithComponent passes now, so neither factory starts inflating a different layout.

Take inflateView(inflater, container, false), which is how the declined-application fragment calls it. Under the present lines the default component is fetched, handed over as an Object together with the container and false, and the binding is cast on the way back. Under the new lines the same inflater, container and false go to DataBindingUtil.inflate with the same layout id, and the library supplies the same default component. The fragment gets the same kind of binding, so its use of bodyText, primaryButton and headerText carries on unchanged. Now take inflateWithComponent(inflater, null, false, null): before and after, it passes a null container, false and a null component to inflateInternal.

That second example shows a detail worth writing down. A null component given to inflateWithComponent is passed on as null and is not replaced by the default, so the two factories are not interchangeable for someone who passes null. The deprecation text should say so while it directs readers to inflateView. The failure on a mismatched binding also needs care. Without a written cast the compiler still inserts a check for the generic result, so a binding of another type still ends in a ClassCastException. I want that stated in the Javadoc of inflateView, because the line that used to make it obvious is no longer on its path.

Two comments need attention as well. The description at the top of the file says that inflateView hands off to inflateWithComponent, which stops being true, so it has to describe the new arrangement. The comment above the cast in inflateWithComponent stays correct, but it should also explain why this method still goes through inflateInternal. Otherwise the next reader will probably try to tidy it and change the exception by accident.

A test should pin down that inflateView with attachToParent set to false returns an AbstractCardBinding whose root has no parent, and that its text and button fields are set. A second case should call inflateWithComponent with the default component and check that it yields the same binding class, which guards the shared layout id. A third could pass an object that is not a binding component and expect the library's own rejection. Inflating real views probably calls for an instrumented test or something equivalent.

@@ -1,8 +1,9 @@
 /*
  * Data-binding base for a card layout. It exposes four of the card's views as public fields and
  * offers static factories that inflate the fragment_application_simple_decline layout through the
- * data binding library. inflateView looks up the default binding component and hands off to
- * inflateWithComponent, which returns the library's binding cast to this type.
+ * data binding library. inflateView goes through the public DataBindingUtil API, which supplies
+ * the default binding component and returns the binding as this type. inflateWithComponent is
+ * deprecated and stays for callers that pass a component of their own.
  */
 package binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,10 @@
 import com.fd.accessplusecs.aqua.R;
 
 public abstract class AbstractCardBinding extends ViewDataBinding {
+
+    /** The layout that both factories inflate. */
+    @LayoutRes
+    private static final int CARD_LAYOUT = R.layout.fragment_application_simple_decline;
 
     public final MaterialButton primaryButton;
     public final MaterialTextView bodyText;
@@ -54,15 +60,36 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Inflates the card layout with the app-wide default component, so callers do not need to
+     * supply one.
+     *
+     * @param inflater       builds the card's views
+     * @param container      parent that supplies the layout params, and that receives the views if
+     *                       {@code attachToParent} is true
+     * @param attachToParent whether to add the inflated views to {@code container}
+     * @return the binding that the library builds for the layout
+     * @throws ClassCastException if that binding is not an AbstractCardBinding
+     */
     @NonNull
     public static AbstractCardBinding inflateView(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup container,
             boolean attachToParent) {
-        // Uses the app-wide default component, so callers do not need to supply one.
-        return inflateWithComponent(inflater, container, attachToParent, DataBindingUtil.getDefaultComponent());
+        return DataBindingUtil.inflate(
+                inflater,
+                CARD_LAYOUT,
+                container,
+                attachToParent);
     }
 
+    /**
+     * Inflates the card layout with the given component. A null component is passed on as it is
+     * and is not replaced by the default one.
+     *
+     * @deprecated Use {@link #inflateView(LayoutInflater, ViewGroup, boolean)}, which binds with
+     * the default component.
+     */
     @Deprecated
     @NonNull
     public static AbstractCardBinding inflateWithComponent(
@@ -70,11 +97,13 @@
             @Nullable ViewGroup container,
             boolean attachToParent,
             @Nullable Object bindingComponent) {
+        // The component arrives as a plain Object, so this stays on inflateInternal, which checks
+        // its type and rejects anything that is not a binding component.
         // The cast throws ClassCastException if the binding the library builds for this layout is
         // not an AbstractCardBinding.
         return (AbstractCardBinding) ViewDataBinding.inflateInternal(
                 inflater,
-                R.layout.fragment_application_simple_decline,
+                CARD_LAYOUT,
                 container,
                 attachToParent,
                 bindingComponent);
